Let the owner of a share control know when the options open and close

The code that hosts a message's share control cannot tell whether its options are open. The open/closed state is private, and the only signal the parent gets is a performClick on every tap, including taps that open nothing and taps that close nothing. A list row that wants to react to the options unfolding has no reliable hook, for example by dimming other content or closing the options of another row. The control should report each change between open and closed, and let callers ask for the current state.

Today the share layout keeps its open state in the private `expanded` flag. expand() sets it to true as its first action, before the 100 ms shrink animation whose end action builds the option icons. collapse() returns early when the flag is already false; otherwise it clears the flag and starts the staggered fade-out. Nothing outside the class can read the flag, and nothing is told when it flips.

The only outward signal is in itemClickListener. It casts the clicked view's parent to View and calls performClick on it before switching on the id. For option views the parent is this layout, so a host that listens for clicks on the layout hears about every tap. That tells it nothing about state. A send click leaves the options open, an expand click opens them, and an email or share click closes them, yet all three look the same from outside. A host that wants to close the options of another row, or change its own look while the icons are out, has to guess.

I want to keep performClick as it is, because existing hosts probably depend on it. On top of it I'll add a small listener interface nested in the class, with a single method that receives the layout and the new state. A setter registers it, and null means nobody listens. A public isExpanded() returns the flag. The notification goes through one private helper that does nothing without a listener. Both expand() and collapse() call it right after they change the flag, so the value passed always matches what isExpanded() returns at that moment.

I considered notifying at the end of the animations instead: in the end action of expand's shrink, and in the 460 ms runnable of collapse. I decided against it. The flag changes at the start, and a second tap during the animation already sees the new state. A listener told later would disagree with isExpanded() for up to 460 ms. Notifying together with the flag keeps the two consistent. It also lets a host close another row's options without waiting.

On edge cases: collapse() on a layout that is not expanded still returns before anything else, so no spurious "closed" event fires. The send button does not call collapse, so it fires nothing, which is correct because the options stay open. showExpandButtonOnly() neither changes the flag nor notifies. I'm leaving it alone because changing its semantics is a separate question. setShareList also leaves the flag and listener untouched. The view holder exposes its share control as a public field, so a recycled row probably needs its owner to set the listener again or clear it. That is the caller's job, not this class's. The callbacks come from the click listener and so run on the main thread, like the rest of the view code here.

Two examples. A shareable message, expand button tapped: today `expanded` becomes true and the parent gets one performClick. With the change the parent still gets that performClick, and the listener then receives (layout, true) before the 100 ms animation starts. Then a share-target icon with a non-empty package tag is tapped: today shareMessage runs and collapse clears the flag. With the change the listener also receives (layout, false) right after the flag is cleared, 460 ms before the expand button is added back. A tap on the send button in between produces no callback in either version.

Besides the interface, field, setter, getter and helper, the only other changes are the one-line notify calls in expand() and collapse(). I'll also extend the javadoc of expand so it says the listener hears about the change before the animation starts. No existing name, default or behaviour changes. Code that never registers a listener sees exactly what it sees today.

A test should register a listener and tap the expand button, checking one call with true and that isExpanded() is true. It should then call collapse() twice and check one call with false and nothing for the second. Finally it should click the send option while expanded and check that no call arrives. A last case sets the listener to null and checks that expand and collapse still run without a crash.

@@ -61,6 +61,19 @@
     private List<ShareIntentGetter.ShareInfo> shareInfos;
     public GlideMessage message = null;
 
+    /**
+     * Told each time the expanded flag flips; null means nobody listens.
+     */
+    private OnExpandStateChangeListener expandStateListener;
+
+    /**
+     * Lets the owner of this layout react when the share options open or fold back. The call comes
+     * as soon as the state changes, before the matching animation runs.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ShareLayout layout, boolean expanded);
+    }
+
 
     public ShareLayout(Context context) {
         super(context);
@@ -143,6 +156,26 @@
 
 
     /**
+     * Registers the listener told about expand and collapse; pass null to stop listening.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    /**
+     * True from the moment expand starts until collapse runs.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
      * The first and last children fade out at once, while the inner ones follow with a stagger.
      */
     public void collapse() {
@@ -150,6 +183,7 @@
             return;
 
         expanded = false;
+        notifyExpandStateChanged();
 
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         int childrenCount = getChildCount();
@@ -234,10 +268,11 @@
 
     /**
      * The whole layout first shrinks and fades over 100 ms; only when that ends are the option
-     * views created.
+     * views created. The expand state listener is told right away, before that animation.
      */
     protected void expand() {
         expanded = true;
+        notifyExpandStateChanged();
 
         animate().alpha(0f).scaleX(0.6f).scaleY(0.6f).setDuration(100).setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
             @Override
